When simulation settings use a time unit other than seconds, hours, days or years, the general settings form cannot show it and leaves some other unit selected. The form should offer and select the unit the settings really use, so times are not misread.

The time unit selector gets a fixed model of four entries: seconds, hours, days and years. When readValues passes the unit from the settings to setSelectedItem, a non-editable JComboBox ignores any item that is not in its model. No error appears; the selector simply keeps what it had. The settings editor calls both readValues and storeValues on this panel, and storing probably writes back whichever unit is selected, so opening and saving could quietly change the meaning of the start and end times.

I want readValues to make the unit available before selecting it. Adding more fixed units would only move the limit, and making the box editable would let users type text that is not a unit. Rebuilding the model on each read is also worse: JComboBox.setModel fires no item event, so anything that follows the selection, such as the unit labels, could go stale. Appending the missing unit to the existing model leaves the four usual choices in their order and lets the normal selection event fire.

Take settings in minutes read into a new panel, where seconds is selected by default. Today minutes is ignored and seconds stays selected. With the new lines getIndexOf returns -1, minutes becomes the fifth entry and is selected. Settings in hours give an index of 1, so nothing is added and hours is selected as before. The lookup relies on equals, as setSelectedItem does, so a listed unit is not duplicated.

A null unit is never added and still goes to setSelectedItem as it does now. A unit added by an earlier read stays offered, which also lets a user return to it after trying another; reading the same unit twice adds it once. A test should read an unlisted unit and check that it is selected and survives storing, read it again and expect five entries, and confirm that a listed unit leaves four.

@@ -260,8 +260,8 @@
         outputOptionsCB.setToolTipText(
                 SimulationSettings.SETTING_OUTPUT_OPTIONS.getDescription());
         timeUnitCB = EcolegoComponentFactory.createUnitComboBox();
-        // Only seconds, hours, days and years are offered; a settings unit outside this list
-        // cannot be selected by readValues, because a non-editable JComboBox ignores
+        // Seconds, hours, days and years are always offered. readValues adds the unit of the
+        // settings when it is not among them, because a non-editable JComboBox ignores
         // setSelectedItem for items not in its model.
         timeUnitCB.setModel(new DefaultComboBoxModel<Object>(new Object[] {
                 UnitFactory.SECOND(), UnitFactory.HOUR(), UnitFactory.DAY(),
@@ -320,9 +320,17 @@
         endDateTF.setValue(
                 settings.getSetting(SimulationSettings.SETTING_END_DATE));
 
-        // Only changes the selection, and so updates the unit labels, when the unit is one of the
-        // four listed and differs from the current one.
-        timeUnitCB.setSelectedItem(settings.getTimeUnit());
+        // A unit that is not listed yet is added at the end, so that it can be selected like the
+        // others. Units added by earlier calls stay in the list.
+        Object timeUnit = settings.getTimeUnit();
+        DefaultComboBoxModel<?> units = (DefaultComboBoxModel<?>) timeUnitCB
+                .getModel();
+        if (timeUnit != null && units.getIndexOf(timeUnit) < 0) {
+            timeUnitCB.addItem(timeUnit);
+        }
+        // Only changes the selection, and so updates the unit labels, when the unit differs from
+        // the current one.
+        timeUnitCB.setSelectedItem(timeUnit);
         outputOptionsCB.setSelectedItem(
                 settings.getSetting(SimulationSettings.SETTING_OUTPUT_OPTIONS));
         timeSeriesP.readValues(settings.getTimeSeriesList());
